Each of the eight resource tables in the cloud album config writes out its own copy of the six animation entries. Seven of them also carry their own copy of the twelve rename-dialog entries. The values are identical everywhere, but nothing ties the copies together, so changing one animation or dialog identifier means finding and editing up to eight scattered lines. Missing one leaves a single screen quietly out of step.

I want each shared group defined once and pulled into the tables that need it. Every getter must keep returning exactly the entries it returns today.

Today populateMaps fills eight HashMaps one put at a time. Reading the blocks side by side, two groups of entries are written out again and again with the same values. The first is the animation group: topDownAnim, topUpAnim, bottomUpAnim, bottomDownAnim, inRightLeftAnim and outLeftRightAnim, mapped to 2130968599, 2130968600, 2130968590, 2130968589, 2130968594 and 2130968595. It appears in every table. The second is the rename-dialog group: renameDialogLayout through dialogRightLayout, twelve keys in all. It appears in primaryResIds, galleryResIds, photoResIds, folderResIds, createResIds, shareResIds and cameraResIds, but not in uploadResIds. Together that is forty-eight animation lines and eighty-four dialog lines that carry no per-table information at all.

The class header already names the cost of this. Changing one of the shared identifiers means editing each table it appears in, because nothing links the copies. The inline comments in the primary block repeat the point. That is the weakness I want to remove. The risk is not hypothetical drift in some future table. Any of the existing tables can pick up a value that differs from its siblings, and no lookup would fail loudly. It would just load a different layout or animation on one screen.

The approach the code itself suggests is a pair of private helpers that take the target map and put the group into it. I will call them putAnimationIds and putRenameDialogIds. Each holds its literals exactly once. Each table then calls the helper where its copy of the block used to be. That keeps populateMaps as the single place where filling happens. It also keeps the constructor-then-getter contract the header describes, and it leaves every getter untouched.

One alternative is a shared static map copied into each table with putAll. I prefer the helpers. A static map would be a second piece of state next to the eight instance maps, and callers can mutate the live maps they get back. The getter comments say explicitly that the returned map is the field itself, not a copy. A putAll from a shared source would be fine for lookups, but it invites someone later to hand out the shared source directly, and then one caller's put would leak into every table. Helpers that write literals into the map they are given cannot create that kind of aliasing.

A second alternative is to factor out more: leftBtn and rightBtn sit in all eight tables, centerTitleTxt in seven, emptyImg in four, and dialogText and m_moveSuccessDialogPlaceholder in a few. I am deliberately leaving those alone for now. The animation and rename-dialog groups are the two large, fully uniform blocks that the comments single out. The smaller keys are interleaved with page-specific entries in different orders. Pulling them out would touch many more places for little gain. I will say plainly in the header that those remaining shared keys are still repeated per table, so the comment stays honest.

The header must also stop claiming that nothing links the copies, since that becomes false for the two groups. The comments in the primary block that explain why the animation entries repeat, and why a table used for the dialog needs the rename block, belong with the data they describe. I will move them into the helper javadocs. The notes about inRightLeftAnim being passed to AnimationUtils.loadAnimation and about MyDialog being built from the dialog key stay word for word in spirit. They just sit on putAnimationIds and putRenameDialogIds instead of on the first table. The primary block keeps two short comments pointing at the helpers and noting that dialogText is added separately by the folder, create and share tables.

Placement matters only in one narrow case, and I want to respect it anyway. The populateMaps javadoc warns that keys compare with String.equals, so if two inherited key fields held equal strings, a later put would replace an earlier one. To keep that behaviour identical, I will invoke each helper at the same point in its table where the old block stood.

That means different orders in different tables. In primaryResIds the animation call comes before the dialog call. In galleryResIds the dialog call comes first. In photoResIds the dialog call is followed by the m_moveSuccessDialogPlaceholder put and then the animation call. In createResIds the photo, bigEmpty and bigEmptyImg puts stay between the two calls. Share and camera both take animations then dialog. Folder gets the animation call where its old animation lines were and the dialog call where its old dialog lines were, with dialogText and m_moveSuccessDialogPlaceholder still following.

Inside the rename helper I will use the order of the primary block. Gallery listed dialogLeftLayout and dialogRightLayout before rightText and leftText. That reordering could only matter if two of those four key fields held the same string. They are presumably distinct names in CloudAlbumConfig1, but that still has to be checked.

uploadResIds is the case to watch. It gets only the animation call. Its trailing comment says that no rename-dialog entries follow and that get on those keys returns null, and that stays true. For example, getUploadResIds().get(renameDialogLayout) returns null under the present lines and still returns null afterwards, because upload never calls putRenameDialogIds.

getGalleryResIds().get(inRightLeftAnim) returns 2130968594 today from the explicit put. It will return 2130968594 from the helper. getCameraResIds().get(dialog) returns 2131231108 today and will still return 2131231108.

Nothing a caller sees changes. MainActivity constructs the class and reads all eight getters. Each getter still returns the same field, filled in the constructor, with the same key set and the same values. The helpers are private and only called from populateMaps, which is private too. A subclass therefore cannot intercept them during construction, which matters because populateMaps runs from the constructor. The maps are fields initialised at declaration, so they already exist when the helpers write into them. The odd else branches in the getters, which call populateMaps and then replace the field with an empty map, are outside this task and stay as they are.

Iteration order of a HashMap is not something the code promises, and no caller appears to iterate these maps. Lookups by key are what matter, and they are unaffected.

A test should pin the full content of every table, not just a few keys. For each of the eight getters, it should compare the map against the expected key-to-value pairs, including the size, so that a missing or extra put in either helper shows up immediately. It should assert that uploadResIds contains none of the twelve rename-dialog keys while the other seven tables contain all of them with the listed values. It should also assert that all eight tables carry the six animation keys with identical values. The full-content comparison guards against a helper accidentally writing into the wrong table, for example passing folderResIds inside the create block.

@@ -4,8 +4,10 @@
  * overridden getter. The constructor fills every table once through populateMaps, so all getters
  * can be called straight after construction and see the same map instances. Many entries recur
  * across tables with identical values: the six animation keys and leftBtn/rightBtn sit in all
- * eight, and the rename-dialog block sits in every table except the upload one. Changing one of
- * those shared identifiers means editing each table it appears in, since nothing links the copies.
+ * eight, and the rename-dialog block sits in every table except the upload one. The animation and
+ * rename-dialog entries are written once, in putAnimationIds and putRenameDialogIds, and each
+ * table pulls them in from there; leftBtn, rightBtn and the other shared keys are still repeated
+ * per table.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -97,33 +99,12 @@
         primaryResIds.put(shadow, 2131427501);
         // emptyImg maps to the same value here as in the folder, share and camera tables.
         primaryResIds.put(emptyImg, 2130838025);
-        // The six animation entries below repeat with identical values in every table, so any
-        // screen can fetch its enter and exit animations under the same keys.
-        // CloudAlbumCreateFolderPage passes the value under inRightLeftAnim to
-        // AnimationUtils.loadAnimation, so an entry read that way must be a valid animation
-        // resource.
-        primaryResIds.put(topDownAnim, 2130968599);
-        primaryResIds.put(topUpAnim, 2130968600);
-        primaryResIds.put(bottomUpAnim, 2130968590);
-        primaryResIds.put(bottomDownAnim, 2130968589);
-        primaryResIds.put(inRightLeftAnim, 2130968594);
-        primaryResIds.put(outLeftRightAnim, 2130968595);
-        // Rename-dialog block: the same twelve keys with the same values appear in seven tables,
-        // all but uploadResIds, and the folder, create and share tables add dialogText.
-        // CloudAlbumCreateFolderPage builds MyDialog from the value under the dialog key, so a
-        // table used for that dialog needs this entry.
-        primaryResIds.put(renameDialogLayout, 2130903089);
-        primaryResIds.put(renameDialogTxtTitle, 2131427533);
-        primaryResIds.put(renameEditLayout, 2131427534);
-        primaryResIds.put(leftTextBtn, 2131427538);
-        primaryResIds.put(renameEdit, 2131427535);
-        primaryResIds.put(rightTextBtn, 2131427541);
-        primaryResIds.put(dialogCleanTextBtn, 2131427536);
-        primaryResIds.put(dialog, 2131231108);
-        primaryResIds.put(rightText, 2131427542);
-        primaryResIds.put(leftText, 2131427539);
-        primaryResIds.put(dialogLeftLayout, 2131427537);
-        primaryResIds.put(dialogRightLayout, 2131427540);
+        // Every table takes the six animation entries from one place, so any screen can fetch
+        // its enter and exit animations under the same keys.
+        putAnimationIds(primaryResIds);
+        // Rename-dialog block, shared by seven tables, all but uploadResIds; the folder, create
+        // and share tables add dialogText themselves.
+        putRenameDialogIds(primaryResIds);
 
         // Order inside a block has no effect on lookups; entries are grouped by page only for
         // reading. leftBtn, rightBtn and centerTitleTxt repeat the values used in the other
@@ -140,24 +121,8 @@
         galleryResIds.put(createList, 2131427472);
         galleryResIds.put(createNewAlbumItem, 2130903071);
         galleryResIds.put(chooseFolderName, 2131427474);
-        galleryResIds.put(renameDialogLayout, 2130903089);
-        galleryResIds.put(renameDialogTxtTitle, 2131427533);
-        galleryResIds.put(renameEditLayout, 2131427534);
-        galleryResIds.put(leftTextBtn, 2131427538);
-        galleryResIds.put(renameEdit, 2131427535);
-        galleryResIds.put(rightTextBtn, 2131427541);
-        galleryResIds.put(dialogCleanTextBtn, 2131427536);
-        galleryResIds.put(dialog, 2131231108);
-        galleryResIds.put(dialogLeftLayout, 2131427537);
-        galleryResIds.put(dialogRightLayout, 2131427540);
-        galleryResIds.put(rightText, 2131427542);
-        galleryResIds.put(leftText, 2131427539);
-        galleryResIds.put(topDownAnim, 2130968599);
-        galleryResIds.put(topUpAnim, 2130968600);
-        galleryResIds.put(bottomUpAnim, 2130968590);
-        galleryResIds.put(bottomDownAnim, 2130968589);
-        galleryResIds.put(inRightLeftAnim, 2130968594);
-        galleryResIds.put(outLeftRightAnim, 2130968595);
+        putRenameDialogIds(galleryResIds);
+        putAnimationIds(galleryResIds);
 
         // Setting page: content layout and title, the shared title-bar keys, the transport list
         // entry and toggle, then the volume bar with used and max texts and the user's name, icon
@@ -176,27 +141,11 @@
         photoResIds.put(settingPeopleName, 2131427546);
         photoResIds.put(settingPeopleIcon, 2131427545);
         photoResIds.put(loginUserDefaultPic, 2130838243);
-        photoResIds.put(renameDialogLayout, 2130903089);
-        photoResIds.put(renameDialogTxtTitle, 2131427533);
-        photoResIds.put(renameEditLayout, 2131427534);
-        photoResIds.put(leftTextBtn, 2131427538);
-        photoResIds.put(renameEdit, 2131427535);
-        photoResIds.put(rightTextBtn, 2131427541);
-        photoResIds.put(dialogCleanTextBtn, 2131427536);
-        photoResIds.put(dialog, 2131231108);
-        photoResIds.put(rightText, 2131427542);
-        photoResIds.put(leftText, 2131427539);
-        photoResIds.put(dialogLeftLayout, 2131427537);
-        photoResIds.put(dialogRightLayout, 2131427540);
+        putRenameDialogIds(photoResIds);
         // m_moveSuccessDialogPlaceholder carries one value in the photo, folder, create and share
         // tables.
         photoResIds.put(m_moveSuccessDialogPlaceholder, 2130903083);
-        photoResIds.put(topDownAnim, 2130968599);
-        photoResIds.put(topUpAnim, 2130968600);
-        photoResIds.put(bottomUpAnim, 2130968590);
-        photoResIds.put(bottomDownAnim, 2130968589);
-        photoResIds.put(inRightLeftAnim, 2130968594);
-        photoResIds.put(outLeftRightAnim, 2130968595);
+        putAnimationIds(photoResIds);
 
         // Pager page: view pager and body, refresh layout, status bar, bottom edit and upload
         // controls, then the loading and refresh indicators.
@@ -246,12 +195,7 @@
         folderResIds.put(viewUploadTimeLine, 2131427461);
         folderResIds.put(uploadTimeNormal, 2130838074);
         folderResIds.put(uploadTimePressed, 2130838075);
-        folderResIds.put(topDownAnim, 2130968599);
-        folderResIds.put(topUpAnim, 2130968600);
-        folderResIds.put(bottomUpAnim, 2130968590);
-        folderResIds.put(bottomDownAnim, 2130968589);
-        folderResIds.put(inRightLeftAnim, 2130968594);
-        folderResIds.put(outLeftRightAnim, 2130968595);
+        putAnimationIds(folderResIds);
 
         // Row layout of the inner list: its date text and photo grid.
         folderResIds.put(innerLayoutItem, 2130903075);
@@ -270,18 +214,7 @@
         folderResIds.put(windowDeleteBtn, 2131427515);
         folderResIds.put(windowCancelBtn, 2131427516);
         folderResIds.put(myStyle, 2131231111);
-        folderResIds.put(renameDialogLayout, 2130903089);
-        folderResIds.put(renameDialogTxtTitle, 2131427533);
-        folderResIds.put(renameEditLayout, 2131427534);
-        folderResIds.put(leftTextBtn, 2131427538);
-        folderResIds.put(renameEdit, 2131427535);
-        folderResIds.put(rightTextBtn, 2131427541);
-        folderResIds.put(dialogCleanTextBtn, 2131427536);
-        folderResIds.put(dialog, 2131231108);
-        folderResIds.put(rightText, 2131427542);
-        folderResIds.put(leftText, 2131427539);
-        folderResIds.put(dialogLeftLayout, 2131427537);
-        folderResIds.put(dialogRightLayout, 2131427540);
+        putRenameDialogIds(folderResIds);
         folderResIds.put(dialogText, 2131427521);
         folderResIds.put(m_moveSuccessDialogPlaceholder, 2130903083);
 
@@ -302,27 +235,11 @@
         createResIds.put(pagerItem, 2131427482);
         createResIds.put(downloadBtn, 2130838022);
         createResIds.put(deletePhoto, 2130838010);
-        createResIds.put(topDownAnim, 2130968599);
-        createResIds.put(topUpAnim, 2130968600);
-        createResIds.put(bottomUpAnim, 2130968590);
-        createResIds.put(bottomDownAnim, 2130968589);
-        createResIds.put(inRightLeftAnim, 2130968594);
-        createResIds.put(outLeftRightAnim, 2130968595);
+        putAnimationIds(createResIds);
         createResIds.put(photo, 2130903085);
         createResIds.put(bigEmpty, 2131427524);
         createResIds.put(bigEmptyImg, 2130837984);
-        createResIds.put(renameDialogLayout, 2130903089);
-        createResIds.put(renameDialogTxtTitle, 2131427533);
-        createResIds.put(renameEditLayout, 2131427534);
-        createResIds.put(leftTextBtn, 2131427538);
-        createResIds.put(renameEdit, 2131427535);
-        createResIds.put(rightTextBtn, 2131427541);
-        createResIds.put(dialogCleanTextBtn, 2131427536);
-        createResIds.put(dialog, 2131231108);
-        createResIds.put(rightText, 2131427542);
-        createResIds.put(leftText, 2131427539);
-        createResIds.put(dialogLeftLayout, 2131427537);
-        createResIds.put(dialogRightLayout, 2131427540);
+        putRenameDialogIds(createResIds);
         createResIds.put(dialogText, 2131427521);
         createResIds.put(m_moveSuccessDialogPlaceholder, 2130903083);
 
@@ -340,24 +257,8 @@
         shareResIds.put(emptyImg, 2130838025);
         shareResIds.put(itemCreateBtn, 2131427520);
         shareResIds.put(moveFolder, 2131427517);
-        shareResIds.put(topDownAnim, 2130968599);
-        shareResIds.put(topUpAnim, 2130968600);
-        shareResIds.put(bottomUpAnim, 2130968590);
-        shareResIds.put(bottomDownAnim, 2130968589);
-        shareResIds.put(inRightLeftAnim, 2130968594);
-        shareResIds.put(outLeftRightAnim, 2130968595);
-        shareResIds.put(renameDialogLayout, 2130903089);
-        shareResIds.put(renameDialogTxtTitle, 2131427533);
-        shareResIds.put(renameEditLayout, 2131427534);
-        shareResIds.put(leftTextBtn, 2131427538);
-        shareResIds.put(renameEdit, 2131427535);
-        shareResIds.put(rightTextBtn, 2131427541);
-        shareResIds.put(dialogCleanTextBtn, 2131427536);
-        shareResIds.put(dialog, 2131231108);
-        shareResIds.put(rightText, 2131427542);
-        shareResIds.put(leftText, 2131427539);
-        shareResIds.put(dialogLeftLayout, 2131427537);
-        shareResIds.put(dialogRightLayout, 2131427540);
+        putAnimationIds(shareResIds);
+        putRenameDialogIds(shareResIds);
         shareResIds.put(dialogText, 2131427521);
         shareResIds.put(m_moveSuccessDialogPlaceholder, 2130903083);
 
@@ -403,12 +304,7 @@
         uploadResIds.put(transportDeleteText, 2131427570);
         uploadResIds.put(deletePhotoBtnIcPressed, 2130838012);
         uploadResIds.put(deletePhotoBtnIcNormal, 2130838011);
-        uploadResIds.put(topDownAnim, 2130968599);
-        uploadResIds.put(topUpAnim, 2130968600);
-        uploadResIds.put(bottomUpAnim, 2130968590);
-        uploadResIds.put(bottomDownAnim, 2130968589);
-        uploadResIds.put(inRightLeftAnim, 2130968594);
-        uploadResIds.put(outLeftRightAnim, 2130968595);
+        putAnimationIds(uploadResIds);
 
         // Camera table: the classified page, its list, body and item layout with icon, text and
         // select views.
@@ -434,24 +330,43 @@
         cameraResIds.put(shopIcon, 2130837996);
         cameraResIds.put(otherIcon, 2130837991);
         cameraResIds.put(emptyImg, 2130838025);
-        cameraResIds.put(topDownAnim, 2130968599);
-        cameraResIds.put(topUpAnim, 2130968600);
-        cameraResIds.put(bottomUpAnim, 2130968590);
-        cameraResIds.put(bottomDownAnim, 2130968589);
-        cameraResIds.put(inRightLeftAnim, 2130968594);
-        cameraResIds.put(outLeftRightAnim, 2130968595);
-        cameraResIds.put(renameDialogLayout, 2130903089);
-        cameraResIds.put(renameDialogTxtTitle, 2131427533);
-        cameraResIds.put(renameEditLayout, 2131427534);
-        cameraResIds.put(leftTextBtn, 2131427538);
-        cameraResIds.put(renameEdit, 2131427535);
-        cameraResIds.put(rightTextBtn, 2131427541);
-        cameraResIds.put(dialogCleanTextBtn, 2131427536);
-        cameraResIds.put(dialog, 2131231108);
-        cameraResIds.put(rightText, 2131427542);
-        cameraResIds.put(leftText, 2131427539);
-        cameraResIds.put(dialogLeftLayout, 2131427537);
-        cameraResIds.put(dialogRightLayout, 2131427540);
+        putAnimationIds(cameraResIds);
+        putRenameDialogIds(cameraResIds);
+    }
+
+    /**
+     * Puts the six enter and exit animation entries that every table carries with identical
+     * values. CloudAlbumCreateFolderPage passes the value under inRightLeftAnim to
+     * AnimationUtils.loadAnimation, so each entry here must be a valid animation resource.
+     */
+    private void putAnimationIds(Map<String, Integer> resIds) {
+        resIds.put(topDownAnim, 2130968599);
+        resIds.put(topUpAnim, 2130968600);
+        resIds.put(bottomUpAnim, 2130968590);
+        resIds.put(bottomDownAnim, 2130968589);
+        resIds.put(inRightLeftAnim, 2130968594);
+        resIds.put(outLeftRightAnim, 2130968595);
+    }
+
+    /**
+     * Puts the twelve rename-dialog entries shared by every table except uploadResIds.
+     * CloudAlbumCreateFolderPage builds MyDialog from the value under the dialog key, so a table
+     * used for that dialog needs this block. dialogText is not part of it; the folder, create and
+     * share tables put that entry themselves.
+     */
+    private void putRenameDialogIds(Map<String, Integer> resIds) {
+        resIds.put(renameDialogLayout, 2130903089);
+        resIds.put(renameDialogTxtTitle, 2131427533);
+        resIds.put(renameEditLayout, 2131427534);
+        resIds.put(leftTextBtn, 2131427538);
+        resIds.put(renameEdit, 2131427535);
+        resIds.put(rightTextBtn, 2131427541);
+        resIds.put(dialogCleanTextBtn, 2131427536);
+        resIds.put(dialog, 2131231108);
+        resIds.put(rightText, 2131427542);
+        resIds.put(leftText, 2131427539);
+        resIds.put(dialogLeftLayout, 2131427537);
+        resIds.put(dialogRightLayout, 2131427540);
     }
 
     /**
